When the profile request of the home fragment fails, the user only gets an error dialog. The shared profile data stays unfilled and the drawer is not prepared, although the last successful response left the same values in the fragment's preferences.

When the request gets no usable answer, or the server answers with a 5xx code, the home screen should show the last saved profile and its phone number in the drawer. The existing dialogs must still appear. Profile values already in memory must not be overwritten, nothing should change without a saved profile, and 4xx answers should keep showing only the dialog.

Today both failure paths end in a dialog and nothing more. In onFailure, the exception type only decides which dialog opens, and a non-200 HTTP code opens the server error dialog through GetProfileResponseServerErrorListener. Only the success path fills MainActivity.tempProfileData and prepares the drawer. A user who starts the app without a network therefore has an empty profile behind the dialog, even if the profile loaded correctly earlier.

The data for a better outcome is already there. As the header comment says, a successful response is copied both into MainActivity.tempProfileData and into the fragment's preferences. This callback writes those preferences, so it knows the keys, and it is the natural place to read them back. No new storage and no new key is needed, and the saved format stays as it is.

I restore the profile at the start of onFailure, before the exception type is examined. The type matters for choosing the dialog, but a timeout and an unreadable response leave the user equally without a profile. For HTTP answers I restore only from code 500 upwards. Such a code says that the server failed, whereas a 4xx code means that the request itself was refused. Showing a saved profile after something like a 401 could suggest a valid session that no longer exists. In every case the restore comes before the dialog, so the dialog still opens as it does now.

I considered replacing the dialog with the saved profile, but that would hide the failure and take away the choice the dialog offers. GetProfileServerErrorListener and GetProfileResponseServerErrorListener each hold this callback, and they need nothing new from it. The constructor keeps its single parameter, so code that creates the callback is unaffected.

A saved profile counts as present only if its profileId is not blank. Without one the restore returns at once, and a first launch without a network behaves as today. If tempProfileData already has a profileId, its fields are left alone, because values in memory are at least as recent as the saved ones. The drawer is prepared in that case too, since the shared data may outlive the fragment whose drawer needs the number. The preferences can contain blank or null text, so each value is normalized to "" when it is read. A missing thumbnailId is not assigned at all, so that an empty string does not replace whatever the field holds for "no thumbnail".

Suppose the preferences hold profileId "42", name "  ", major "Physics", phoneNumber "912" and no phoneNumberWithZero, while tempProfileData is still unfilled. An UnknownHostException under the present code opens the connection dialog and leaves tempProfileData untouched. Under the new code, profileId becomes "42", name becomes "", major becomes "Physics", and prepareDrawer receives "912" before the same dialog opens. If phoneNumberWithZero were "0912", the drawer would receive "0912" instead. With the same preferences, a 503 answer restores the profile as well, while a 404 answer still only shows the server error dialog.

Two things outside this callback still have to be checked. prepareDrawer may now run for a failed request and again after a successful retry, so it has to tolerate repeated calls on one fragment. It probably does, because a retry from another dialog can presumably reach it twice already. Logging out should also clear the saved profile, or the next user could briefly see the previous user's data when offline. I expect that to be the case, but it deserves a look.

Tests should pin down the boundary between 499 and 500, and both kinds of onFailure exception with a saved profile present. They should also cover empty preferences, where prepareDrawer must not be called, and a tempProfileData that already has a profileId, where no field may change but the drawer is still prepared. One more case should confirm that phoneNumberWithZero wins over phoneNumber and that a blank one does not. In all the failure cases the matching dialog should still be requested.

@@ -4,7 +4,8 @@
  * failures and non-200 HTTP codes raise the server error dialog, each given a listener that holds
  * this callback. On success the profile fields are copied into the shared
  * MainActivity.tempProfileData and into the fragment's preferences, and the drawer is then
- * prepared with a phone number.
+ * prepared with a phone number. When the request fails or the server answers with a 5xx code, the
+ * profile saved in the preferences, if there is one, is shown behind the error dialog.
  */
 package com.renbevo.vooop.fragments.bottom_navigation
 
@@ -22,6 +23,9 @@
     internal val fragment: HomeFragment
 ) : Callback<GetProfileResponse2> {
     override fun onFailure(call: Call<GetProfileResponse2>, t: Throwable) {
+        // Runs before the dialog is chosen, since the saved profile helps with every failure type.
+        restoreSavedProfile()
+
         // The four listed exception types count as connectivity problems; any other Throwable
         // falls to the server error branch.
         when (t) {
@@ -50,6 +54,41 @@
                 )
             }
         }
+    }
+
+    // Shows the profile saved by an earlier successful response when a new one cannot be loaded.
+    private fun restoreSavedProfile() {
+        val savedProfileId = savedText("profileId")
+        if (savedProfileId.isEmpty())
+            return
+
+        // Values already in memory are at least as recent as the saved ones, so they are kept.
+        val profile = MainActivity.tempProfileData
+        if (profile.profileId.isNullOrBlank()) {
+            profile.profileId = savedProfileId
+            profile.name = savedText("name")
+            profile.family = savedText("family")
+            profile.state = savedText("state")
+            profile.city = savedText("city")
+            profile.grade = savedText("grade")
+            profile.major = savedText("major")
+            profile.schoolName = savedText("schoolName")
+
+            val savedThumbnailId = savedText("thumbnailId")
+            if (savedThumbnailId.isNotEmpty())
+                profile.thumbnailId = savedThumbnailId
+        }
+
+        val phoneNumberWithZero = savedText("phoneNumberWithZero")
+        fragment.prepareDrawer(
+            if (phoneNumberWithZero.isEmpty()) savedText("phoneNumber") else phoneNumberWithZero
+        )
+    }
+
+    // The preferences hold raw response values, so null and blank are both read as "".
+    private fun savedText(key: String): String {
+        val value = fragment.preferences.getString(key, "")
+        return if (value.isNullOrBlank()) "" else value
     }
 
     override fun onResponse(
@@ -142,6 +181,11 @@
                 }
             }
             else -> {
+                // A 5xx code means the server failed, so the saved profile is still worth showing;
+                // a 4xx code refuses the request itself and gets the dialog only.
+                if (response.code() >= 500)
+                    restoreSavedProfile()
+
                 // Like the failure listeners, this one's buttons dismiss the server error dialog
                 // and then either rerun initApis or finish the activity.
                 fragment.serverErrorDialog.showDialog(
